When the thumbs list holds an empty entry, a recycled grid cell keeps showing the label and picture of the sheet it displayed before, so teachers may see a sheet that isn't there. Such a cell should show a blank name and the default image.

The last part of getView fetches the entry for the position and only touches the views when that entry is not null. With a null entry, neither nameView nor thumbnailView is written. Cells are inflated once and reused, so a recycled cell comes back with whatever its previous item put there. The comment beside the default drawable promises that a recycled cell never keeps the previous item's image, but that holds only for a non-null item.

Take a cell that last showed an item labelled "Quiz 1" with its own bitmap, now reused for a null entry. Under the present lines the condition is false, nothing is set, and the cell still reads "Quiz 1" with that bitmap. Under the new lines the label becomes an empty string and the image becomes answer_sheet_maker_photo. An item labelled "Quiz 2" without a thumbnail gives "Quiz 2" and the default photo both before and after.

I split the label and the image into two decisions, each of which always writes its view. The image then needs a single fallback, shared by a null entry and an item without a thumbnail, instead of a second setImageResource call in an outer else. Hiding the cell would be another option, but then visibility would have to be restored on every reuse. Dropping null entries from the list would shift positions, which other code probably relies on. I keep the label as an if and else, so the setText call for real items stays exactly as it is.

A freshly inflated cell for a null entry changes too: it now gets the blank label and default photo rather than whatever the layout starts with, so new and recycled cells agree. The header comment should state this case. Whether the picker ever stores null entries still has to be checked, but the existing condition plainly allows for them. A test should bind a labelled item with a bitmap, reuse that view for a null entry, and check both views.

@@ -2,7 +2,8 @@
  * Grid adapter that shows the picker's thumbs list and treats a null list as empty. Each cell is
  * inflated once and reused through a view holder stored in its tag. The cell background is sized
  * from the picker's thumbnail size, density and padding, and each cell shows the sheet's label
- * with its thumbnail or a default image.
+ * with its thumbnail or a default image. An empty entry in the list shows a blank label and the
+ * default image.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
@@ -92,13 +93,17 @@
         SheetItem g = picker.thumbs.get(position);
         if (g != null) {
             holder.nameView.setText(g.label);
-            if (g.thumbnail != null) {
-                holder.thumbnailView.setImageBitmap(g.thumbnail);
-            } else {
-                // An item without a thumbnail falls back to the default photo drawable, so a
-                // recycled cell never keeps the previous item's image.
-                holder.thumbnailView.setImageResource(R.drawable.answer_sheet_maker_photo);
-            }
+        } else {
+            // An empty entry has no label, so the previous item's label is cleared.
+            holder.nameView.setText("");
+        }
+
+        if (g != null && g.thumbnail != null) {
+            holder.thumbnailView.setImageBitmap(g.thumbnail);
+        } else {
+            // An empty entry or an item without a thumbnail falls back to the default photo
+            // drawable, so a recycled cell never keeps the previous item's image.
+            holder.thumbnailView.setImageResource(R.drawable.answer_sheet_maker_photo);
         }
         return convertView;
     }
